Saving a profile fails outright on any filesystem that cannot rename atomically. The settings are never written, and a stray .json.tmp file is left in the profiles folder. Saving should still succeed there, and a failed save should not leave debris behind.

save() builds the JSON and writes it to a temp file next to the profile. It then calls Files.move with both REPLACE_EXISTING and ATOMIC_MOVE inside one try that catches IOException. When the filesystem cannot honour ATOMIC_MOVE, Files.move throws AtomicMoveNotSupportedException. That exception is an IOException, so it lands in the single catch: the error is logged and the method goes on to saveState(). The profile file keeps its old contents, or never appears at all. The temp file stays behind because nothing deletes it. The doc comment calls this intended behaviour, but it means every save silently fails on such a setup. Because loadProfile() calls save() to create a missing profile file, the file would never be created there, and every load would try again.

By the time of the move, the temp file is already fully written. A plain replacing move is therefore still much safer than writing the target directly, and on the same directory it is usually a rename anyway. So I catch AtomicMoveNotSupportedException only around the move and retry with REPLACE_EXISTING alone. I do not drop ATOMIC_MOVE outright, because filesystems that support it should keep that guarantee. Any other IOException, such as failing to create the folder, failing to write the temp file, or the fallback move failing, still reaches the existing catch. The message text there stays exactly "Could not save profile {}". That catch now also deletes the temp file, with its own ignored IOException so the cleanup cannot mask the original failure. To do this, tmp and the destination are computed before the outer try.

Take profile "work" on a filesystem without atomic rename. Today: work.json.tmp is written, the move throws, "Could not save profile work" is logged, work.json is absent or stale, and work.json.tmp remains. With the new lines, the fallback move succeeds and work.json holds the current settings with no temp file left. On a normal filesystem nothing changes. saveState() still runs afterwards in every case. A test should check that after save() the profile file exists and no .json.tmp sibling does. The new exception type needs an import, and the doc comment has to be rewritten because it now describes the opposite of what happens.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -99,8 +100,9 @@
 
     /**
      * Writes to a .json.tmp file and then moves it over the real file, so an interrupted write
-     * leaves the previous file intact. A move the filesystem cannot perform atomically throws an
-     * IOException, which is logged.
+     * leaves the previous file intact. If the filesystem cannot move atomically, a plain replacing
+     * move of the fully written temp file is used instead. Any other failure is logged and the
+     * temp file is removed so it does not linger in the profiles folder.
      */
     public static void save() {
         JsonObject root = new JsonObject();
@@ -108,15 +110,22 @@
         JsonObject mods = new JsonObject();
         for (dev.insomnia.core.Module m : Modules.all()) mods.add(m.id, m.save());
         root.add("modules", mods);
+        Path tmp = PROFILES.resolve(profile + ".json.tmp");
+        Path dst = PROFILES.resolve(profile + ".json");
         try {
             Files.createDirectories(PROFILES);
-            Path tmp = PROFILES.resolve(profile + ".json.tmp");
             Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
-            Files.move(tmp, PROFILES.resolve(profile + ".json"),
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(tmp, dst,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, dst, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Insomnia.LOG.error("Could not save profile {}", profile, e);
+            try { Files.deleteIfExists(tmp); }
+            catch (IOException ignored) {}
         }
         saveState();
     }
